Loading an external order breaks whenever the stored order or one of its items has an empty (NULL) text column. Remarks, labels, payment method, warehouse, document type, the external reference fields, and item names and codes are all optional in practice. Today a NULL in any of them reaches the order screen and the order list as a null value, so screens can show "null" or fail when the text is used.

Every text field of a loaded order and of its items should be an empty string when nothing is stored, never null. Non-empty values and all numeric fields should stay exactly as they are now.

The loader reads one row from extorder and, if it exists, every matching row from extorder_pozycje. It copies the columns into an ExtOrder and its GenericPozycja items with the plain cursor getters. For numeric columns that is harmless. When a column is NULL, the Android cursor gives 0 from getInt, getLong and getDouble, so an unset czas, upust or ilosc simply arrives as zero, which is the neutral value the rest of the code probably expects anyway.

Text columns behave differently. On a NULL column, getString returns null. The header reads nine text columns this way: uwaga, spos_zapl, magazyn, dok, label_kli, label_mio, wuzet, ref_ext and zam_zrod. Each item reads eight more: nazwa_towaru, kod, kod2, kod3, grupa, jm, uwaga and kod4. Several of these are clearly optional. A remark is often left blank. The three external fields wuzet, ref_ext and zam_zrod only make sense for some orders. kod2 to kod4 are secondary codes that many products will not have.

The order comes back to two places in the program, the external order view activity and the list fragment. Both probably put these strings into views or concatenate them into labels. A null there either shows up as the literal "null" or throws once something calls a method on it. The loader is the one place that knows a value came from a NULL column, so this is where it should be turned into something safe. Leaving it to every consumer invites the same gap wherever a new screen reads the entity.

The rule I want is simple and uniform. Every text column read by this loader yields an empty string when the column is NULL, and the stored text otherwise. I add one small private static method to the class that takes the cursor and a column index. It checks Cursor.isNull and returns "" in that case, or getString otherwise. All seventeen text reads, nine in the header and eight per item, go through it. Keeping the check in one method keeps the two mapping blocks readable and makes it impossible for one field to be missed later.

I considered changing the queries instead, wrapping each text column in IFNULL inside the projection. That would spread SQL expressions through both column lists, whose order is tied to the index-based getters below them. Every name in those arrays would then need an alias or careful reading, and the ORDER BY on nazwa_towaru, kod2, kod3 and kod4 would sit next to projected expressions that no longer match the bare column names. Doing the mapping in Java leaves the projections, the sort order and the getter indexes untouched.

I also considered fixing the setters on the entities so they turn null into "". The entities are probably filled from other loaders and from network data too, and changing their contract would affect far more than this read path. The task is about what this loader hands out, so the change stays inside it.

Numeric columns deliberately keep the cursor's own behaviour. Turning a NULL czas or cena into anything other than 0 would change results callers get today, and nothing in the present lines suggests zero is wrong there. prom_key is read with getInt and stays that way. The fixed defaults the item comment describes, a zero listing id, a zero base discount and an empty promotion string, are untouched, so that comment remains true.

Two examples make the difference concrete. Take an order row whose uwaga is NULL and whose ref_ext holds "R-17". Today setUwaga receives null and setRefExt receives "R-17". Afterwards setUwaga receives "" and setRefExt still receives "R-17". Take an item whose kod4 is NULL and whose kod2 is stored as an empty string. Today the item gets kod4 null and kod2 "". Afterwards it gets kod4 "" and kod2 "", so a stored empty string and a missing value now look the same to callers, which is exactly the intent.

Sorting is not affected. The items query still orders by nazwa_towaru, kod2, kod3, kod4 and ilosc in SQL. SQLite places NULLs first in ascending order, and an item with a NULL name is still returned in that same position. The only difference is that its name now arrives as "" instead of null. The header-missing case also stays as it is: when moveToFirst fails the method returns null without touching the items table, and both cursors are still closed in finally.

The one behavioural change a caller can observe is that these getters never return null for a loaded order. If some caller tests getRefExt, getZamZrod or getWuzet against null to decide whether an order came from an external source, that test will now always pass. It should probably compare against an empty string instead. That still has to be checked in the two calling screens. Most likely they only display the values, in which case they simply stop showing "null".

The header comment at the top of the class describes what the loader guarantees, so it gains one sentence saying that NULL text columns come back as empty strings. That keeps the contract written where the next reader looks first. Next to the header mapping I also add a short note explaining why the text getters go through the helper rather than calling the cursor directly.

A test against an in-memory database should pin this down. Insert an extorder row with every text column NULL and one extorder_pozycje row with every text column NULL. Load it and assert that each text getter on the order and on its single item returns "", while czas, upust, cena and ilosc are 0. A second row with real text values should come back unchanged. A third case with a missing _id should still return null and leave the items table unqueried.

@@ -2,6 +2,8 @@
  * Loads one external order from extorder, with all of its items from extorder_pozycje, into an
  * ExtOrder holding GenericPozycja objects. The header is read first, and items are queried by
  * zam_id only when the header exists. Both cursors are closed in finally, and nothing is cached.
+ * Text columns that are NULL in the database come back as empty strings, never as null; numeric
+ * columns keep the cursor's own handling, so a NULL number reads as zero.
  */
 package pl.veltanex.mobile.db.helpers;
 
@@ -42,17 +44,19 @@
 				order.setTermin(c.getInt(6));
 				order.setWartZl(c.getDouble(7));
 				order.setWartVat(c.getDouble(8));
-				order.setUwaga(c.getString(9));
+				// Optional text columns (remarks, labels, external references) are often NULL;
+				// they are mapped to empty strings so the screens never receive null.
+				order.setUwaga(getStringOrEmpty(c, 9));
 				order.setCzas(c.getLong(10));
-				order.setSposobZaplaty(c.getString(11));
-				order.setMagazyn(c.getString(12));
-				order.setDok(c.getString(13));
+				order.setSposobZaplaty(getStringOrEmpty(c, 11));
+				order.setMagazyn(getStringOrEmpty(c, 12));
+				order.setDok(getStringOrEmpty(c, 13));
 				order.setProcentd(c.getDouble(14));
-				order.setKlientLabel(c.getString(15));
-				order.setMioLabel(c.getString(16));
-                order.setWuzet(c.getString(17));
-                order.setRefExt(c.getString(18));
-                order.setZamZrod(c.getString(19));
+				order.setKlientLabel(getStringOrEmpty(c, 15));
+				order.setMioLabel(getStringOrEmpty(c, 16));
+                order.setWuzet(getStringOrEmpty(c, 17));
+                order.setRefExt(getStringOrEmpty(c, 18));
+                order.setZamZrod(getStringOrEmpty(c, 19));
 			
 				// pobranie pozycji
 				
@@ -74,12 +78,12 @@
 					g.setId(p.getLong(0));
 					g.setParentId(id);
 					g.setIdTow(p.getLong(1));
-					g.setNazwaTowaru(p.getString(2));
-					g.setKod(p.getString(3));
-					g.setKod2(p.getString(4));
-					g.setKod3(p.getString(5));
-					g.setGrupa(p.getString(6));
-					g.setJm(p.getString(7));
+					g.setNazwaTowaru(getStringOrEmpty(p, 2));
+					g.setKod(getStringOrEmpty(p, 3));
+					g.setKod2(getStringOrEmpty(p, 4));
+					g.setKod3(getStringOrEmpty(p, 5));
+					g.setGrupa(getStringOrEmpty(p, 6));
+					g.setJm(getStringOrEmpty(p, 7));
 					g.setCena(p.getDouble(8));
 					g.setVat(p.getDouble(9));
 					g.setUpust(p.getDouble(10));
@@ -91,10 +95,10 @@
 					g.setIdListing(0);
 					g.setUpustBazowy(0);
 					g.setPromKey(p.getInt(14));
-					g.setUwaga(p.getString(15));
+					g.setUwaga(getStringOrEmpty(p, 15));
 					g.setSelectedPromDB("");
 					g.setCezakwr(p.getDouble(16));
-					g.setKod4(p.getString(17));
+					g.setKod4(getStringOrEmpty(p, 17));
 
 					order.getPozycje().add(g);
 				}
@@ -112,4 +116,12 @@
 
 	}
 
+	// Returns the text stored in the given column, or an empty string when the column is NULL.
+	// Only text columns go through here; numeric columns keep the cursor's own handling.
+	private static String getStringOrEmpty(Cursor cur, int index) {
+		if (cur.isNull(index))
+			return "";
+		return cur.getString(index);
+	}
+
 }
